The main-screen test helper can only draw one polygon: a 200 by 100 pixel rectangle that can be moved about the map. A test that needs a triangle, a concave outline or simply another size has to repeat the whole create-button routine itself. Let tests draw a polygon with corners of their own choosing, while the existing ways of drawing the rectangle keep working as they do.

drawPolygon with dx and dy does two jobs at once. It goes through the create button, the check that 小班 is the layer being drawn on, the taps and 完成, and it also fixes the shape: cx and cy are the map's centre moved by dx and dy, and the four corners are always 100 pixels to either side and 50 above and below. Only the position is open to a caller. Tests such as MapDeleteTest and MapSelectBarTest use that to draw at 0, 200, but none can ask for another outline without copying the routine, including the wait for CLICK_WAIT_TIME that is easy to forget.

I keep the routine in one place and let the shape come in as a list of corners, each an x, y pair in pixels from the map's centre, tapped in the order given. The rectangle then becomes one caller of it, passing its four corners already moved by dx and dy. Adding width and height parameters would be smaller, but it would still give only rectangles. Taking absolute view coordinates would make every test work out the map's size first, whereas offsets from the centre match what dx and dy already mean. The new form can share the name drawPolygon, because a float[][] argument cannot be confused with two numbers, so calls like drawPolygon(main, 0, 200) still resolve to the rectangle.

Take a map 320 wide and 400 high. Today drawPolygon(main, 0, 200) puts cx at 160 and cy at 400 and taps (60, 350), (260, 350), (260, 450) and (60, 450). Afterwards the offsets are (-100, 150), (100, 150), (100, 250) and (-100, 250), and adding the centre (160, 200) gives the same four taps in the same order. A triangle of {0, -60}, {80, 60}, {-80, 60} has no way in at present; with the corners passed in, it is tapped at (160, 140), (240, 260) and (80, 260).

Fewer than three corners cannot make a polygon, and I do not know what 完成 does with such a sketch, so the helper fails at once with a message that says so, before it waits or presses anything. I leave out a check that the corners lie on the map: the rectangle at 0, 200 already reaches past the lower edge in the example above, and such a check could break tests that pass today. Corners too close together, or an outline crossing itself, stay the caller's business. The sums are now grouped differently, which makes no difference for whole-pixel offsets like those in use; an odd fraction could at most shift a tap by a rounding error.

The existing tests that draw the rectangle pin down that it is unchanged. A test for the new form should draw a triangle and check that the stored geometry has three distinct corners, and that two corners are refused.

@@ -130,6 +130,21 @@
 
     /** The polygon, its corners moved by dx, dy pixels from the map's centre. */
     public static void drawPolygon(MZAppMainActivity main, float dx, float dy) throws InterruptedException {
+        float[][] rectangle = {
+                {dx - 100, dy - 50},
+                {dx + 100, dy - 50},
+                {dx + 100, dy + 50},
+                {dx - 100, dy + 50}};
+        drawPolygon(main, rectangle);
+    }
+
+    /**
+     * A polygon of any shape, drawn with the create button, a tap for each corner and 完成.
+     *
+     * @param corners three or more, in the order they are tapped, each {x, y} in pixels from the map's centre
+     */
+    public static void drawPolygon(MZAppMainActivity main, float[][] corners) throws InterruptedException {
+        assertTrue("a polygon needs at least three corners", corners.length >= 3);
         // the create button takes a second press only after CLICK_WAIT_TIME (of the real clock)
         Thread.sleep(com.calvira.dradavo.bean.Const.CLICK_WAIT_TIME + 50);
         MapControl map = main.getMapControl();
@@ -138,11 +153,10 @@
         create.performClick();
         idle();
         assertEquals("小班", ((TextView) main.findViewById(R.id.tv_layer_name_select_layer_button)).getText().toString());
-        float cx = map.getWidth() / 2f + dx;
-        float cy = map.getHeight() / 2f + dy;
-        float[][] corners = {{cx - 100, cy - 50}, {cx + 100, cy - 50}, {cx + 100, cy + 50}, {cx - 100, cy + 50}};
+        float cx = map.getWidth() / 2f;
+        float cy = map.getHeight() / 2f;
         for (float[] c : corners) {
-            tap(map, c[0], c[1]);
+            tap(map, cx + c[0], cy + c[1]);
         }
         View finish = find(main.getWindow().getDecorView(), "完成");
         assertNotNull(finish);
